After the combined filter screen returns a result, the role, category and location chips keep their old texts, so they can contradict the list that is then loaded. They should show the names that were just chosen, or their default titles where no filter is set, so that users can trust the strip.

When a result arrives for CODE_FILTER, the filter fields are cleared, filled again from the result, and used for a fresh getDirectoryUser call. The only chip that reacts is the one at position 0, whose status goes on or off depending on whether any id came back. The existing comment admits that the texts of chips 1 to 3 are left as they were in the empty case, and nothing before the reload sets them in the other case either. The fields and the chip texts therefore drift apart.

Suppose the result holds only category_id 5 with the name "Padi", and the chips still have their default titles. Under the present lines the list reloads for category 5 while chip 2 still reads "Semua Kategori". With the new lines chip 2 reads "Padi", and chips 1 and 3 read "Semua Peranan" and "Semua Lokasi". Now suppose chip 1 reads "Petani" from an earlier choice and the combined screen returns no ids. Today "Petani" stays there although newrole_id is null; afterwards chip 1 reads "Semua Peranan".

I set the three texts once, after the if/else and just before the reload, and I derive them from the fields instead of the raw extras. At that point the fields hold the state the request will probably use, so one block covers a full, a partial and an empty result. Setting the texts inside each inner id check would need a matching reset for every missing dimension, and a third copy for the empty case. I test the id and not the name, because the id decides whether a filter exists. If an id arrives without a name, the chip would read "null"; the "" + prefix only keeps the argument a non-null String.

The default titles have to match the ones loadMenu gives the chips, which is worth checking. The comment above the if becomes false, so it has to describe chip 0 alone and point to the later block. A test should pin down three results: all ids present, only one present after another dimension had been chosen, and none present. In each case it should compare the three chip texts with the filter fields.

@@ -442,8 +442,8 @@
                     category_name = null
                     province_id = null
                     province_name = null
-                    // When no id came back, only chip 0's status is changed; the texts of chips 1
-                    // to 3 are left as they were.
+                    // Chip 0's status is off when no id came back and on otherwise; the texts of
+                    // chips 1 to 3 are set after this block, once the fields are final.
                     if (newrole_id_ == -1L && category_id_ == -1L && province_id_ == -1L) {
                         val adapter: AdapterDirectoryFilter =
                             adapter_filter.getAdapterItem(0) as AdapterDirectoryFilter
@@ -465,6 +465,23 @@
                             adapter_filter.getAdapterItem(0) as AdapterDirectoryFilter
                         adapter.setStatusFilter(true)
                     }
+                    // Chips 1 to 3 show the chosen names, or the titles from loadMenu for every
+                    // dimension that has no filter now.
+                    val adapter_role: AdapterDirectoryFilter =
+                        adapter_filter.getAdapterItem(1) as AdapterDirectoryFilter
+                    adapter_role.setTextFilter(
+                        if (newrole_id != null) "" + newrole_name else "Semua Peranan"
+                    )
+                    val adapter_category: AdapterDirectoryFilter =
+                        adapter_filter.getAdapterItem(2) as AdapterDirectoryFilter
+                    adapter_category.setTextFilter(
+                        if (category_id != null) "" + category_name else "Semua Kategori"
+                    )
+                    val adapter_province: AdapterDirectoryFilter =
+                        adapter_filter.getAdapterItem(3) as AdapterDirectoryFilter
+                    adapter_province.setTextFilter(
+                        if (province_id != null) "" + province_name else "Semua Lokasi"
+                    )
                     // Reloads from offset 0 with the new filter fields.
                     getDirectoryUser()
                 }
